The house map always opens on the first house. Switching tabs builds a fresh map fragment, and so does restarting the app. Either way the user lands back on house one, even if they were working on a later house. They then have to swipe across again every time.

The map should reopen on the house the user last settled on. That should hold after a tab switch and after an app restart. If the house list has changed and that page no longer exists, it should fall back to the nearest house that does. The tutorial jump to the second house should keep working as it does now.

Today the fragment builds a MapPagerAdapter in onViewCreated, fills it with HouseFactory.createHouses() and hands it to viewPager. Nothing tells the pager which page to show, so it starts at item 0. The only other code that moves the pager is the HouseTutorialTouchEvent subscriber, and it always calls setCurrentItem(1). The current page lives only in the ViewPager2 instance, and that instance disappears with the fragment.

That matters because the main activity creates a new FragmentMap for the map tab each time, through replaceMainFragment(new FragmentMap(), currentTab, 2). Each new instance has a new pager and no memory of the old position. ViewPager2 does put its current item into the saved view state, but that only helps when the same fragment is recreated, for example after a rotation. It does nothing for a freshly constructed fragment, and nothing survives a process restart. So the position has to be kept somewhere that outlives the fragment.

The simplest store that fits is the app's SharedPreferences. The value is a single int, and the fragment already has a Context once it is attached. I will keep it in a private preferences file with one key for the last page. This is a new value, so no existing stored data depends on its format. If the key is missing, the default of 0 gives exactly today's behaviour on first launch.

I considered passing the page through fragment arguments or a Bundle from the activity. That would mean touching the activity's replaceMainFragment call, and it still would not survive a restart. Another option is a static field in the fragment, but that is lost with the process and is awkward to reason about. Preferences keep the whole change inside this class. Every caller keeps constructing FragmentMap with no arguments, exactly as it does now.

Writing the value belongs in a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. That covers swipes, programmatic moves and the tutorial jump alike. The callback goes in a final field so the same instance can be unregistered later. I will write with apply(), so the write to disk stays off the main thread even when the user swipes quickly through several houses.

Order matters when the view is set up. I want to read the stored page, move the pager there, and only then register the callback. If the callback were registered before the restore, anything the pager reports while the adapter is attached could write 0 over the stored value before it is read. So onViewCreated becomes: set the adapter, restore the remembered page, then register the callback. The restore uses setCurrentItem(page, false) so the map does not visibly scroll across houses when the tab opens.

The stored page may be out of range for the current list. The list can change, because the activity-result callback rebuilds it with setHouses(HouseFactory.createHouses()) after a room returns RESULT_OK. So the restore clamps. A negative value becomes 0, and a value at or beyond getItemCount() becomes count - 1. If the adapter reports no items at all, the restore does nothing. Calling getItemCount() is safe because ViewPager2 only accepts RecyclerView adapters, so MapPagerAdapter has it. I also skip setCurrentItem when the pager is already on the target page, which avoids a pointless callback.

Two examples with concrete values. First, the stored page is 3 and the houses list has five entries. Under the present code the new fragment shows page 0. Under the new code the clamp leaves 3 unchanged and the pager opens on the fourth house. Second, the stored page is 3 but the rebuilt list has only two entries. The new code clamps to 1, the last existing house, instead of asking the pager for a page that does not exist. With no stored value, the default 0 clamps to 0 and the map opens exactly as it does today.

The activity-result path should also use the restore. Right now the callback only calls setHouses when the result is RESULT_OK and mapAdapter is not null. How setHouses notifies the pager is up to the adapter, and it probably leaves the current item alone. But if the rebuilt list is shorter, or the adapter resets, the user could end up somewhere unexpected. Calling the restore right after setHouses puts the pager back on the remembered house, clamped to the new length. It costs nothing when the pager is already there, thanks to the current-item check. The existing mapAdapter null check stays, and the restore itself also checks viewPager, mapAdapter and getContext(), so a late result cannot touch a dead view.

The callback must not outlive its view. The fragment can lose its view while the instance stays alive. The viewPager field is bound by ButterKnife and probably keeps pointing at the old pager afterwards. A callback left registered on that old pager would keep a reference to this fragment through the anonymous class. So I add onDestroyView, which unregisters the callback from viewPager before calling super. A newly created view goes through onViewCreated again, restores, and registers on its own pager. onDestroy still sets the adapter to null afterwards. The callback is gone by then, so clearing the adapter cannot store a bogus page either.

The save path guards with getContext() before touching preferences. That way a page event during teardown cannot throw from requireContext(). The preferences lookup itself is a small helper so the file name and key live in one place. Both are private constants; other files have no reason to read this value, and keeping it private keeps the key free to change later.

I also have to check the tutorial subscriber. onShowHouse2Event still calls setCurrentItem(1). The pager then reports page 1 through the callback, and that page gets stored like any other. If the user leaves the map right after the tutorial, they come back to the second house. That seems right, since it is the page they were last shown. The subscriber's comment gets a sentence saying so, and the class header comment gains a description of the remembered page.

After a rotation there are two sources for the position: my restore, and ViewPager2's own saved state, which it applies later in view-state restoration. Because every settled page is written immediately, both should hold the same number, so which one wins does not matter. If they ever differ, ViewPager2's restore fires onPageSelected and the stored value catches up.

A test should pin down a few things. A fresh fragment with an empty preferences file opens on page 0. A stored page within range opens on that page. A stored page beyond the list clamps to the last house, and an empty list leaves the pager alone. Swiping to a page and creating a new FragmentMap reopens on that page. A RESULT_OK from the room screen keeps the pager on the remembered house. Firing HouseTutorialTouchEvent stores page 1. After the view is destroyed, further page changes on the old pager no longer write to preferences. The throttle in openRoom and the extras passed to RoomActivity are not touched.

@@ -2,13 +2,16 @@
  * Shows the houses in a pager and opens a room screen when the adapter reports a room tap. The
  * room screen is started through an activity-result launcher. When it returns RESULT_OK, the house
  * list is rebuilt so the map reflects changes. Opening is throttled to once per two seconds. A
- * HouseTutorialTouchEvent from EventBus moves the pager to its second page.
+ * HouseTutorialTouchEvent from EventBus moves the pager to its second page. The page the user
+ * last settled on is kept in shared preferences, so a fresh instance of the fragment, or the
+ * app after a restart, opens the map on the same house instead of the first one.
  */
 package com.jalsario.premium.coloring.book.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,24 @@
      * screens.
      */
     private boolean canOpenRoom = true;
+
+    /**
+     * Preferences file and key under which the last shown pager page is kept.
+     */
+    private static final String PREFS_NAME = "fragment_map";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Stores every page the pager settles on. Registered only after the remembered page has been
+     * restored, so nothing the pager reports while the adapter is attached can overwrite the
+     * stored page before it has been read.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastPage(position);
+        }
+    };
 
     /**
      * Registered as a field initialiser, because activity-result launchers must be registered
@@ -58,6 +79,9 @@
                             // mapAdapter is null after onDestroy, so a late result is ignored.
                             if (result.getResultCode() == Activity.RESULT_OK && mapAdapter != null) {
                                 mapAdapter.setHouses(HouseFactory.createHouses());
+                                // The rebuilt list may have another length; put the pager back on
+                                // the remembered house, clamped to what now exists.
+                                restoreLastPage();
                             }
                         }
                     }
@@ -65,6 +89,40 @@
 
     private void allowRoomOpen() {
         canOpenRoom = true;
+    }
+
+    private SharedPreferences mapPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPage(int page) {
+        if (getContext() == null) {
+            return;
+        }
+        mapPreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    /**
+     * Moves the pager to the stored page without animation. A stored page beyond the current
+     * house list falls back to the last house; nothing happens while the list is empty.
+     */
+    private void restoreLastPage() {
+        if (viewPager == null || mapAdapter == null || getContext() == null) {
+            return;
+        }
+        int count = mapAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int page = mapPreferences().getInt(KEY_LAST_PAGE, 0);
+        if (page < 0) {
+            page = 0;
+        } else if (page >= count) {
+            page = count - 1;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -94,6 +152,8 @@
         mapAdapter = new MapPagerAdapter(this::openRoom);
         mapAdapter.setHouses(HouseFactory.createHouses());
         viewPager.setAdapter(mapAdapter);
+        restoreLastPage();
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
@@ -106,7 +166,7 @@
 
     /**
      * Page 1 is the pager's second item; the view check skips events that arrive before the view
-     * is bound.
+     * is bound. The page callback stores page 1 like any other page the user is shown.
      */
     @Subscribe
     public void onShowHouse2Event(HouseTutorialTouchEvent event) {
@@ -123,6 +183,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callback belongs to this view's pager; a new view registers it again.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mapAdapter = null;
         if (viewPager != null) {
